A combined-order row does not always show and open the order it stands for. The tap handler looks the order up by position only when the row is tapped, so if the list has changed since the row was drawn, a tap can open a different order or fail. A null item crashes the adapter instead of producing an empty row. A missing month on the previous item also crashes the month-header check. Every row should show exactly its own item, a tap should open the order the row displays, and odd data should never crash the list.

Today `getView` does the whole job in one long block. It inflates or reuses a row and logs the item. If the holder and item are non-null, it fills the texts and avatar and formats the amount. It then picks the status colour, decides whether to show the month header, and finally attaches a new anonymous click listener. That listener captures the position `i` and calls `items.get(i)` only when the row is tapped.

That last detail is the first weakness. The row is drawn from the item that sat at `i` at bind time, but the tap uses whatever sits at `i` at click time. This adapter feeds a pull-to-refresh list view, so the backing list is probably replaced during a refresh. There can then be a moment where a row still shows the old order while `items` already holds new data. A tap in that moment opens the wrong order's details. If the new list is shorter, it throws an index error. The row on screen and the order that opens should never disagree.

The second weakness is the null-item path. The comment says a null item leaves the view showing whatever a recycled row showed before. In practice the code never gets that far. The log line calls `data.toString()` before the null check, so a null item throws a NullPointerException right there. If the log line were fixed alone, the comment's behaviour would be just as bad. A recycled row would keep the previous order's name, amount, status and avatar, and its old listener would still open `items.get(oldPosition)`. The row would show and open an order that is not its own.

The third weakness is the month header. It calls `items.get(i - 1).getMonth().equals(data.getMonth())`, which throws if the previous item is null or has no month.

The fix I want is one idea: a row is bound to exactly one item, and both its content and its tap follow that item. The holder gets an `item` field that is set on every bind. There is then a single `rowClickListener` that reads the holder from the view's tag and opens `item.getOrderId()` / `item.getType()`. It does nothing when `item` is null. The listener is attached once, when the row is inflated, right after `setTag`. Binding only updates `holder.item`, so the tap always matches what the row displays, and the click-time `items.get(i)` lookup goes away.

I also considered keeping the per-bind anonymous listener and capturing `data` instead of `i`. That fixes the mismatch too. But it still leaves a null-item row with a listener from its last use, unless the null branch also clears the listener. A listener that reads the holder puts the truth in one place: clearing `holder.item` is enough to make a row inert. It also means `getView` no longer builds a listener on every call, though that is a side effect and not the goal.

For the null item, the log line switches to `String.valueOf(data)`, which prints "null" instead of throwing. A new `else if (thisholder != null)` branch then calls `clearRow`. That helper sets `holder.item` to null and cancels any pending Picasso request into the avatar view, so a slow load for the previous order cannot land later. It also resets the avatar to `default_logo`, empties all seven text views and hides the month layout. I leave the status colour alone, because the normal bind path sets it explicitly in both cases anyway. The comment above the `if` has to be rewritten, since it currently describes keeping the old content.

The month decision moves into `showsMonthHeader(position, data)`. For position 0 or below it returns true. If the previous item is null it returns true, since there is no month to continue. Otherwise it returns the negation of `sameMonth(previous.getMonth(), data.getMonth())`. `sameMonth` takes the two months as `Object`, because all I rely on is that they support `equals`. It treats two nulls as the same month and one null as different. The header line becomes a single `setVisibility` with a conditional. I keep the comment's March example and add a sentence for the missing-month cases.

Take three items with months March, March, April. Today the headers come out visible, gone, visible. With the new lines, position 0 short-circuits to visible. Position 1 compares March with March, so it is gone, and position 2 compares March with April, so it is visible. Same result. Now let the second item have no month, so the months are March, null, April. Today position 2 calls `getMonth()` on item 1, gets null, and `.equals` throws. With the new lines, position 1 compares March with null, which is different, so it shows a header (with an empty month text). Position 2 compares null with April, also different, and shows its header.

For a null item at position 1 in a three-item list, today's `getView(1, …)` throws at the log line. With the change, it logs "getView: null", clears the row to the default logo and empty texts with the header gone, and a tap on it does nothing. Position 2 then treats the null previous item as a break and shows its header.

For the click, suppose a row is bound at position 3 to an order with id 42. The list is then swapped so position 3 holds order 77, and the row is tapped before it is redrawn. Today the tap opens 77. With the change it opens 42, the order the user is looking at. If the new list has only two items, today's tap throws an index error, while the new one still opens 42.

Nothing callers use changes. The constructor and the class name stay as they are, and the adapter is still created with `new CombOrderAdapter(context)`. `getView` keeps its signature; `i` can stay `final`, which is harmless. Binding for a normal item is unchanged in content, colours and amount formatting. The file's header comment says a tap opens the item "at that position", which becomes inaccurate, so I reword it to the item the row was last bound to and mention the cleared null row. The comment about the listener reading items by position disappears along with that listener.

A test should pin down several cases. Binding item A to a row, swapping the list, and clicking should open A's order id and type. A null item should produce a row with empty texts, a hidden header and an inert click, and not throw. The month-header visibilities should be checked for March/March/April, for a null month on the previous item, and for a null previous item. The holder's `item` should be updated when a recycled view is rebound to a different order.

@@ -3,7 +3,7 @@
  * status and amounts, with a month header shown only where the month changes from the row above.
  * The views of a row are found once, kept in a holder stored as the view's tag, and reused when
  * the list recycles the row. Tapping a row starts the order details screen with the order id and
- * type of the item at that position.
+ * type of the item the row was last bound to; a row whose item is null is cleared and opens nothing.
  */
 package cn.com.a.a.adapter;
 
@@ -28,6 +28,22 @@
         super(context);
     }
 
+    // One listener serves every row: it opens the order that the tapped row was last bound to,
+    // read from the row's holder, so a row never opens an order other than the one it shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof CombOrderHolder)) {
+                return;
+            }
+            CombOrderItemInfo item = ((CombOrderHolder) tag).item;
+            if (item != null) {
+                OrderCombDetailsActivity.start(context, item.getOrderId(), item.getType());
+            }
+        }
+    };
+
     @Override
     public View getView(final int i, View view, ViewGroup viewgroup) {
         CombOrderHolder thisholder = null;
@@ -47,15 +63,18 @@
             thisholder.productText = (TextView) view.findViewById(AppResResources.id.productView);
             thisholder.statusText = (TextView) view.findViewById(AppResResources.id.statusView);
             view.setTag(thisholder);
+            view.setOnClickListener(rowClickListener);
         } else {
             //取出holder
             thisholder = (CombOrderHolder) view.getTag();
         }
 
         final CombOrderItemInfo data = items.get(i);
-        Log.i("OrderListAdapter", "getView: "+data.toString());
-        // When the item is null the view is returned with whatever a recycled row showed before.
+        Log.i("OrderListAdapter", "getView: "+String.valueOf(data));
+        // When the item is null the row is cleared instead of keeping what a recycled row showed
+        // before, and a tap on it opens nothing.
         if (thisholder != null && data != null) {
+            thisholder.item = data;
             Picasso.get().load(data.getAvatar()).placeholder(AppResResources.drawable.default_logo).into(thisholder.avatarImage);
             thisholder.nameText.setText(data.getName());
             thisholder.monthText.setText(data.getMonth());
@@ -82,30 +101,49 @@
             }
 
             // The month header is shown for the first row and wherever the month differs from the
-            // previous item's, so months March, March, April give visible, gone, visible.
-            if(i > 0){
-                if(items.get(i - 1).getMonth().equals(data.getMonth())){
-                    thisholder.monthLayout.setVisibility(View.GONE);
-                }else{
-                    thisholder.monthLayout.setVisibility(View.VISIBLE);
-                }
-            }else{
-                thisholder.monthLayout.setVisibility(View.VISIBLE);
-            }
-
-            // The listener reads items by position i at click time, so it uses whatever item sits
-            // at that index when tapped.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderCombDetailsActivity.start(context, items.get(i).getOrderId(),items.get(i).getType());
-                }
-            });
+            // previous item's, so months March, March, April give visible, gone, visible. A null
+            // previous item starts a new month; a null month differs from any non-null one.
+            thisholder.monthLayout.setVisibility(showsMonthHeader(i, data) ? View.VISIBLE : View.GONE);
+        } else if (thisholder != null) {
+            clearRow(thisholder);
         }
         return view;
     }
 
+    // Puts a row back into its empty state so nothing from its last use stays visible: the
+    // pending avatar load is cancelled, the texts are emptied, the header is hidden and the row
+    // no longer points at an order.
+    private void clearRow(CombOrderHolder holder) {
+        holder.item = null;
+        Picasso.get().cancelRequest(holder.avatarImage);
+        holder.avatarImage.setImageResource(AppResResources.drawable.default_logo);
+        holder.nameText.setText("");
+        holder.monthText.setText("");
+        holder.monthAmountText.setText("");
+        holder.amountText.setText("");
+        holder.createTimeText.setText("");
+        holder.productText.setText("");
+        holder.statusText.setText("");
+        holder.monthLayout.setVisibility(View.GONE);
+    }
+
+    private boolean showsMonthHeader(int position, CombOrderItemInfo data) {
+        if (position <= 0) {
+            return true;
+        }
+        CombOrderItemInfo previous = items.get(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        return !sameMonth(previous.getMonth(), data.getMonth());
+    }
+
+    private boolean sameMonth(Object previousMonth, Object month) {
+        return previousMonth == null ? month == null : previousMonth.equals(month);
+    }
+
     private class CombOrderHolder {
+        CombOrderItemInfo item;
         View monthLayout;
         TextView nameText;
         TextView monthText;
